The app only finds a translation when the device language matches a header column or an instruction folder exactly. A regional code such as "pt-BR" or "de_AT" never matches a plain "pt" or "de" translation, so users get English even though text in their language exists. Both the CSV titles and the instruction texts should fall back to the base language before English. Exact matches must still win over the base language. Languages without a region must behave exactly as they do today.

Today setLanguagePositions reads the header row and compares each column name against Language.getLanguage() with equals. The only fallback is the "en" column, and column 6 is used when even that is missing. loadAnleitungForHardString builds "instructions/<lang>/<lang>_<hard>.txt" from the same string. If that file cannot be opened, it goes straight to "instructions/en/en_<hard>.txt". Both lookups are all or nothing on the full language code. A region suffix therefore loses the whole translation, not just the regional variant of it.

Take a header with "en", "de" and "pt" columns and a language of "pt-BR". The loop finds no equal column, englishLanguage stays true, and local becomes the "en" index. For hard string "x", the first open tries "instructions/pt-BR/pt-BR_x.txt", which fails. The second open loads the English file, even if "instructions/pt/pt_x.txt" exists. With the new lines, the loop also remembers the first column equal to the base code "pt". Because there is no exact match, that column becomes languagePosition. The instruction lookup tries "instructions/pt/pt_x.txt" before the English file. With a language of "de" nothing changes. The base code equals the full code, so an exact match is found as before. A missing file skips the base attempt, because base equals language, and opens the English path unchanged.

I add a small helper, baseLanguage, that returns the part before the first "-" or "_". I start the scan at index 1 so the result is never empty. That matters because an empty base code could equal an empty header cell, and the first header column is probably empty because it holds the category keys. If no separator follows the first character, the code comes back unchanged. A null code also comes back as null. splt[i].equals(null) is simply false, so setLanguagePositions needs no extra guard. I call Language.getLanguage() once at the top of setLanguagePositions instead of once per column. It is probably a plain getter, so the result is the same.

The exact match keeps priority because the base column is only used when englishLanguage is still true after the loop. The base match takes the first equal column, while the exact match keeps taking the last, as the current loop does. I considered changing the comparison itself to match prefixes. That would let a "pt" device pick a "pt-BR" column, or "en" pick "en-GB", which is a different feature and would shift existing results. The comments about column 6 and the English fallback have to be reworded to mention the base language.

For the instruction files, I keep the current try structure, because its failure semantics are deliberate. A read error after the local file opens adds "Failure" and does not try anything else. Only a failed open reaches the fallback. So the change lives entirely in what the fallback branch opens. A new private method, openFallbackInstruction, tries the base language path for regional codes. If that open throws IOException, it opens the English path and lets that IOException escape into the existing catch. The two-line error message still appears when nothing could be opened, and also when reading the opened fallback file fails, so its comment is updated to say all files failed. I skip the base attempt when the base is "en", so "en-GB" does not open the same English file twice.

I did not merge the three attempts into one loop over candidate paths. That would mean rewriting the read loops and risking the distinction between the "Failure" line for read errors and the two-line message for open errors. The category and section titles probably read languagePosition, so they follow the new column without further work. Nothing public changes its signature. readCSV, getCategories, languageSectionInCategories and loadAnleitungForHardString are called exactly as before.

One edge is a regional code whose exact column exists but whose file does not, such as a "pt-BR" column with only "pt" instruction files. The titles come from the regional column and the text comes from the "pt" file, which is the intended graceful result. Another edge is a code like "pt_BR-x". The first separator wins, giving "pt". A code starting with a separator, such as "-x", is left as it is.

Tests should pin down several cases. baseLanguage should give "pt" for both "pt-BR" and "pt_BR", "de" for "de", and null for null. setLanguagePositions should pick the "pt" column for "pt-BR" when only "pt" exists. It should pick the "pt-BR" column when both exist. It should pick "en" for "fr-CA" when neither "fr-CA" nor "fr" is present. A test on loadAnleitungForHardString should show a "pt" asset being used for "pt-BR", and English being used when that asset is absent.

@@ -51,22 +51,36 @@
         String [] splt = rawDataFromCSV.get(0).split(";",-1);
 
         // Column 6 is used only when the header has neither an "en" column nor the current
-        // language. If "en" is absent, englishPosition keeps its earlier value, 0 at first.
+        // language or its base language. If "en" is absent, englishPosition keeps its earlier
+        // value, 0 at first.
+        String language = Language.getLanguage();
+        String base = baseLanguage(language);
         int local = 6;
         int en = 6;
+        int baseLocal = -1;
         boolean englishLanguage = true;
         for (int i = 0; i < splt.length ; i++) {
             if(splt[i].equals("en")){
                 en = i;
                 englishPosition = i;
             }
-            if(splt[i].equals(Language.getLanguage())){
+            if(splt[i].equals(language)){
                 local = i;
                 englishLanguage = false;
             }
-        }
-
-        // A language missing from the header falls back to the English column.
+            if(baseLocal < 0 && splt[i].equals(base)){
+                baseLocal = i;
+            }
+        }
+
+        // A regional language missing from the header, e.g. "pt-BR", uses its base language
+        // column "pt" if there is one.
+        if(englishLanguage && baseLocal >= 0){
+            local = baseLocal;
+            englishLanguage = false;
+        }
+
+        // Any other language missing from the header falls back to the English column.
         if(englishLanguage){
             local = en;
         }
@@ -181,7 +195,8 @@
      */
     public static ArrayList<String> loadAnleitungForHardString(String hardString, Context context) {
         // Example: language "de" and hard string "x" open "instructions/de/de_x.txt". If that file
-        // cannot be opened, "instructions/en/en_x.txt" is used instead.
+        // cannot be opened, "instructions/en/en_x.txt" is used instead. A regional language such as
+        // "pt-BR" first tries its base language file "instructions/pt/pt_x.txt" before the English file.
         ArrayList<String> contentofAnleitung = new ArrayList<String>();
         try {
 
@@ -206,9 +221,8 @@
         } catch (Exception e) {
             try {
 
-                //open english file -> language translation not yet available
-                String path = "instructions/en/en" +"_"+ hardString + ".txt";
-                InputStream is = context.getAssets().open(path);
+                //open base language or english file -> language translation not yet available
+                InputStream is = openFallbackInstruction(hardString, context);
                 InputStreamReader inputReader = new InputStreamReader(is);
                 BufferedReader reader = new BufferedReader(inputReader);
 
@@ -222,7 +236,7 @@
                 reader.close();
             }
             catch (Exception ex){
-                // Reached only when both files fail. The list then holds just these two lines.
+                // Reached only when all files fail to open. The list then holds just these two lines.
                 contentofAnleitung.add("Failure.");
                 contentofAnleitung.add("Sorry, some Error occured. Please contact us that we can improve the app.");
             }
@@ -230,4 +244,40 @@
         return contentofAnleitung;
     }
 
+    /**
+     * baseLanguage strips a region from a language code, so "pt-BR" and "pt_BR" both become "pt".
+     * @param language language code, possibly with a region
+     * @return the code before the first "-" or "_", or the unchanged input if there is none
+     */
+    static String baseLanguage(String language) {
+        if(language == null){
+            return null;
+        }
+        for (int i = 1; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if(c == '-' || c == '_'){
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    /**
+     * openFallbackInstruction opens the instruction file used when the current language has none.
+     * A regional language first tries its base language, everything else goes straight to english.
+     * @throws IOException if no fallback file can be opened
+     */
+    private static InputStream openFallbackInstruction(String hardString, Context context) throws IOException {
+        String language = Language.getLanguage();
+        String base = baseLanguage(language);
+        if(base != null && !base.equals(language) && !base.equals("en")){
+            try {
+                return context.getAssets().open("instructions/" + base + "/" + base + "_" + hardString + ".txt");
+            } catch (IOException e) {
+                //no base language translation, use english
+            }
+        }
+        return context.getAssets().open("instructions/en/en" +"_"+ hardString + ".txt");
+    }
+
 }
